Input is polled once per pass of the game loop, roughly every 70 ms, but the held-key table is cleared on every key release. A quick tap that is pressed and released between two polls leaves no trace, so menus and one-shot actions can miss short presses. Scenes need a way to ask "was this key pressed since I last checked?" that catches such taps, reports each press once, and is reset with the rest of the key state when the canvas is shown again or the keys are cleared. Held-key polling must behave exactly as it does now.

The canvas tracks input in one static table, `keys`, with eight slots. `keyPressed` first wipes every slot and then sets the one that matches the code, so only one key counts as held at a time. `keyReleased` wipes the whole table again, whatever key went up. Scenes read the table through `isKeyHeld`, and the game loop in `run` calls `update` roughly once every 70 ms. Input is therefore a pure level signal: a key counts only while it is physically down at the moment someone polls.

That leaves a gap. If the player taps a key and lets go between two passes of `run`, `keyPressed` sets the slot and `keyReleased` clears it before `update` gets a chance to look. Take a tap on code -3 that lasts 30 ms and falls between two updates: `keys[2]` goes true and then false again, and the next `isKeyHeld(-3)` returns false. The press is lost. On a phone keypad short taps are common, so menu navigation and one-shot actions can drop input.

The opposite issue shows up for code that does want a single action per press. With only a level signal, a scene that reacts to `isKeyHeld(50)` fires again on every pass while the key stays down. To get "once per press" the scene has to keep its own previous-state bookkeeping, and that still cannot recover a tap that never showed up in the table.

What I want is an edge-triggered query next to the existing level query. For each of the same eight slots I keep a latch, `pressedKeys`. `keyPressed` sets it, and it stays set until it is read. A new static method, `wasKeyPressed(keyCode)`, returns the latch for the slot and clears it in the same call. This is the one name callers have to use, so it is public and static like `isKeyHeld`. The latch table itself stays private, because the only correct way to read it is the consuming query.

I could have made `keyReleased` more careful instead, for example by delaying the clear until after the next update. That would change what `isKeyHeld` reports, and existing scenes, plus a test that expects `isKeyHeld(-3)` to be false, rely on the current level semantics. I could also have turned `keys` into a counter or a bitmask, but it is public and static and other code may index it directly. A separate latch table leaves `keys` and its behaviour exactly as they are.

With a second table, the mapping from key code to slot would be needed in three places: `isKeyHeld`, `keyPressed` and the new query. Today it is written out twice, as two eight-case switches that must agree. I am pulling it into one private helper, `slotFor`, that returns the slot index, or -1 for an unlisted code. `isKeyHeld` becomes a lookup guarded by `slot >= 0`, which returns exactly what the old switch returned for every code, including false for codes outside the eight. `keyPressed` keeps its order: it clears every held slot first, then sets the mapped one. Unlisted codes still leave the held table empty. I am also rewriting the odd `while(true)` clearing loop as a plain `for` loop, since the body is being restructured anyway.

Running the 30 ms tap on -3 through the new lines: `keyPressed(-3)` sets `keys[2]` and `pressedKeys[2]`, and `keyReleased` clears only `keys`. At the next update `isKeyHeld(-3)` is still false, as before, but `wasKeyPressed(-3)` returns true and clears the latch. A second call in the same or a later pass returns false. Holding code 50 over three passes gives true from `isKeyHeld(50)` on all three, and true from `wasKeyPressed(50)` only on the first poll. Key repeats probably arrive through a different callback that this class does not override, so holding a key does not re-arm the latch.

`keyReleased` deliberately leaves the latches alone. That is the whole point: the tap has to survive the release. Its comment currently says any release clears every slot, which would now read as if the latches were cleared too, so I am rewording it to say held slots are cleared while latched presses stay.

Pressing a second key also does not clear the latches of other slots. If the player taps 52 and then 54 within one frame, both taps are recorded, while the held table still tracks only 54, as it does today. A scene that polls both gets both.

The latches do need a reset point, otherwise a press made on one screen could fire on the next. `showNotify` and `clearKeys` already exist to forget input, so both now clear `pressedKeys` in the same loop as `keys`. The two arrays are the same length. The game canvas subclass calls `super.showNotify()` and `KeyCanvas.clearKeys()`, so it probably picks up the reset with no change of its own. A latch for a key that no scene ever asks about simply stays set until one of those resets, which is harmless. Unlisted codes never set a latch, and `wasKeyPressed` returns false for them without touching the table.

On threading: key callbacks run on the UI thread and `run` on the game thread, the same as today for `keys`. The read-then-clear in `wasKeyPressed` is not atomic. In principle, a new press landing between the read and the clear of the same slot could be folded into the press being consumed. That needs two presses of one key within a few instructions of a poll, and it costs at most one lost tap, so I am not adding locking that the rest of the class does not use.

The class comment at the top describes the table and what clears it. I am extending it to mention the latches and the consuming query, and adding a short comment on the new field that says what sets and clears it.

A test should pin down the following. A press then a release of -3 with no poll in between gives `isKeyHeld(-3)` false but `wasKeyPressed(-3)` true, then false on a second call. A held key reports true from `wasKeyPressed` exactly once. `clearKeys` and `showNotify` drop a pending latch. An unlisted code such as 49 leaves `wasKeyPressed(49)` false. `isKeyHeld` keeps returning exactly what it does today for all eight codes and for unlisted ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table of eight held-key flags for a full-screen canvas and drives a fixed-rate
  * game loop. A key press clears the table and sets one slot; a release or showNotify clears it,
- * and isKeyHeld maps the same key codes to slots for polling. run repaints and calls the subclass
+ * and isKeyHeld maps the same key codes to slots for polling. Each press also sets a latch for its
+ * slot that survives the release until wasKeyPressed consumes it, or showNotify or clearKeys
+ * resets it, so taps shorter than one pass are not lost. run repaints and calls the subclass
  * update with a fixed 40 on each pass until stopped is set, sleeping so that a pass takes about 70
  * ms.
  */
@@ -15,11 +17,17 @@
     * is static, so every canvas and clearKeys share one table.
     */
    public static boolean[] keys = new boolean[8];
+   /**
+    * One latch per slot of keys, set by keyPressed and cleared only when wasKeyPressed reads it, by
+    * showNotify or by clearKeys, so a tap shorter than one pass of run is still seen.
+    */
+   private static boolean[] pressedKeys = new boolean[8];
    public boolean stopped;
 
    public void showNotify() {
       for(int i = 0; i < keys.length; ++i) {
          keys[i] = false;
+         pressedKeys[i] = false;
       }
 
    }
@@ -27,6 +35,7 @@
    public static void clearKeys() {
       for(int i = 0; i < keys.length; ++i) {
          keys[i] = false;
+         pressedKeys[i] = false;
       }
 
    }
@@ -58,74 +67,66 @@
    public abstract void update(int delta);
 
    public static boolean isKeyHeld(int keyCode) {
+      int slot = slotFor(keyCode);
+      return slot >= 0 && keys[slot];
+   }
+
+   /**
+    * Reports whether the key was pressed since the last call for it, and consumes that press. A
+    * press followed by a release between two polls still counts once; unlisted codes give false.
+    */
+   public static boolean wasKeyPressed(int keyCode) {
+      int slot = slotFor(keyCode);
+      if(slot < 0) {
+         return false;
+      } else {
+         boolean pressed = pressedKeys[slot];
+         pressedKeys[slot] = false;
+         return pressed;
+      }
+   }
+
+   private static int slotFor(int keyCode) {
       switch(keyCode) {
       case -4:
-         return keys[3];
+         return 3;
       case -3:
-         return keys[2];
+         return 2;
       case -2:
-         return keys[1];
+         return 1;
       case -1:
-         return keys[0];
+         return 0;
       case 50:
-         return keys[4];
+         return 4;
       case 52:
-         return keys[6];
+         return 6;
       case 54:
-         return keys[7];
+         return 7;
       case 56:
-         return keys[5];
+         return 5;
       default:
-         return false;
+         return -1;
       }
    }
 
    public void keyPressed(int keyCode) {
-      int i = 0;
+      // only one key is tracked at a time as held
+      for(int i = 0; i < keys.length; ++i) {
+         keys[i] = false;
+      }
 
-      while(true) {
-         // only one key is tracked at a time
-         if(i < keys.length) {
-            keys[i] = false;
-            ++i;
-            continue;
-         }
-
-         // Unlisted codes return with the table already cleared, so pressing any other key drops
-         // whatever was held.
-         switch(keyCode) {
-         case -4:
-            keys[3] = true;
-            return;
-         case -3:
-            keys[2] = true;
-            return;
-         case -2:
-            keys[1] = true;
-            return;
-         case -1:
-            keys[0] = true;
-            return;
-         case 50:
-            keys[4] = true;
-            return;
-         case 52:
-            keys[6] = true;
-            return;
-         case 54:
-            keys[7] = true;
-            return;
-         case 56:
-            keys[5] = true;
-            return;
-         default:
-            return;
-         }
+      // Unlisted codes return with the table already cleared, so pressing any other key drops
+      // whatever was held. Latched presses of other slots are kept until they are read.
+      int slot = slotFor(keyCode);
+      if(slot >= 0) {
+         keys[slot] = true;
+         pressedKeys[slot] = true;
       }
    }
 
    /**
-    * Any release clears every slot, not only the slot of the released key.
+    * Any release clears every held slot, not only the slot of the released key. Latched presses
+    * stay set, so wasKeyPressed still reports a tap that ended before the next poll.
     */
    public void keyReleased(int keyCode) {
       for(int i = 0; i < keys.length; ++i) {
